The exchange detail screen has three optional rows: express code, express name and remark. Each should show only when its value is present, and the express rows each have a divider line that must appear and disappear with its row. Today the binding only exposes the raw views, so every caller has to set the text and then toggle the row and the line itself, repeating the same emptiness check on each call. If one toggle is forgotten, a stray divider is left behind. The binding should be able to fill an optional row and set its visibility, line included, in one call.

The binding holds fifteen public fields, with the root plus fourteen looked-up entries. For the express code and express name details it exposes three separate views each: a `LinearLayout` row, a `TextView` text and a plain `View` line. The remark detail has a `LinearLayout` row and a `TextView` text but no line. The class header says this split is deliberate: rows and their line views are separate fields, so callers can act on a row and its line independently. That is true, but independence is rarely what a caller needs. In practice a divider is only meaningful next to the row it separates.

The activity that uses this binding shows the cost. For the express code it sets `expressCodeText`, then sets `expressCodeRow` to VISIBLE or GONE from an emptiness check, then sets `expressCodeLine` with the same check written out again. Express name repeats this pattern, and remark does the same without a line. That is five visibility assignments, each carrying its own copy of a condition that should be computed once per row. The binding is the only place that knows which line belongs to which row. Nothing stops a caller from toggling the row and forgetting the line, which leaves an orphaned divider under an empty gap.

I want the binding to offer two levels of help. The lower level is one call per optional row that shows or hides it, with its line where it has one: `setExpressCodeVisible(boolean)`, `setExpressNameVisible(boolean)` and `setRemarkVisible(boolean)`. The higher level is one call that takes the value, puts it into the row's text view and decides visibility from whether the value is empty: `showExpressCode(CharSequence)`, `showExpressName(CharSequence)` and `showRemark(CharSequence)`. A caller that has its own rule for visibility, for example hiding the express rows while an exchange is still pending, can use the boolean setters. A caller that only mirrors the data uses the show methods.

The row and line pairing for the two express rows goes through one private static helper, `setRowVisible(View row, View line, boolean visible)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views. Remark has no line, so `setRemarkVisible` sets `remarkRow` directly. I considered letting the helper take a nullable line so that remark could share it. That would put a null check into a path that never needs one for the express rows, and the remark case is a single statement anyway.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already depends on. It treats null and zero-length input as empty and needs a new import. The activity currently uses a `StringUtils.isEmpty` from elsewhere in the program. That is probably equivalent for null and "" but may differ for whitespace-only strings. I keep the binding on the platform call rather than reaching for a helper this file has never touched. A caller that wants different semantics can still use the boolean setters.

Hiding uses GONE rather than INVISIBLE. This matches what the activity does today, and an empty detail row should collapse instead of leaving a blank band in the list of fields.

Here is an example with an express code of "SF1234". Today the caller writes the text and then performs two separate visibility assignments. Both resolve to VISIBLE, provided the caller remembered both. With the new lines, `showExpressCode("SF1234")` sets `expressCodeText` to "SF1234" and calls `setExpressCodeVisible(true)`, so `expressCodeRow` and `expressCodeLine` both become VISIBLE in one place.

Now take an express name of null, as with an exchange that has not shipped. Today the caller sets `expressNameText` to null, which a TextView displays as empty, and then hides row and line in two statements. With `showExpressName(null)`, `TextUtils.isEmpty(null)` is true, the text is set to null as before, and `setRowVisible` hands GONE to both `expressNameRow` and `expressNameLine`.

The remark path is the simplest. `showRemark("")` sets `remarkText` to an empty string and `remarkRow` to GONE. `showRemark("fragile")` sets the text and makes the row VISIBLE. No line is involved, because the binding has none for remark.

Nothing existing changes shape. Every field stays public and final with the same name and type. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures and behaviour, and the lookup order and exception message in `bind` are untouched. The activity's current code keeps compiling and doing exactly what it does. It can move to the new calls later, but nothing forces it. The new methods are instance methods on a binding object, and the constructor is public, so they run after all fourteen lookups have succeeded only when that object came from `bind` or `inflate`. The fields they touch are then non-null.

Several comments have to follow along. The class header keeps its statement that rows and lines are separate fields, because that is still true, and it now adds that the binding can also fill an optional row and toggle it together with its line. The doc on the two line fields gains a sentence pointing to the paired setters, so nobody reading the field thinks they must toggle lines by hand. The remark row doc is updated the same way to mention the remark helpers.

For placement, I put the three visibility setters and the private pairing helper right after the constructor, next to the fields they operate on. The show methods go after `getRoot` at the end of the class, because they are the convenience layer on top of the setters. This keeps the lower-level operations close to the state and the higher-level ones last.

A test should pin down the pairing above all. After `setExpressCodeVisible(false)`, both `expressCodeRow` and `expressCodeLine` report GONE, and after `setExpressCodeVisible(true)` both report VISIBLE. The same applies to the name pair. Separate cases should check that `showExpressName(null)` and `showExpressName("")` both hide row and line and leave the text empty. `showRemark("x")` should leave `remarkRow` VISIBLE with the text "x". Calling one row's methods must leave the other rows' visibility untouched. For example, `showExpressCode("")` must not hide `expressNameRow` or `remarkRow`.

One subtle point is ordering inside the show methods. The text is set before visibility changes, so a row that becomes VISIBLE already holds its new content when it first lays out. Text is written even when the row is being hidden. This matches what the activity does today and means a later boolean `setExpressCodeVisible(true)` reveals the current value instead of stale text from an earlier item.

@@ -4,10 +4,13 @@
  * remark row and text, and an included title bar with its own binding. inflate creates the tree
  * and hands it to bind, which looks the fourteen entries up one by one and aborts at the first
  * that is missing. Rows and their line views are exposed as separate fields, so callers can act on
- * a row and its line independently.
+ * a row and its line independently. For the optional express code, express name and remark rows the
+ * binding can also show or hide a row together with its line, or set the row's text and derive its
+ * visibility from whether that text is empty, so the pairing of rows and lines lives in one place.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public final TextView createTimeText;
     /**
      * The two line fields are typed as plain View, so any view class under their ids is accepted.
+     * setExpressCodeVisible and setExpressNameVisible change a line's visibility together with its
+     * row, so a divider is never left behind under a hidden row.
      */
     public final View expressCodeLine;
     public final LinearLayout expressCodeRow;
@@ -38,7 +43,8 @@
     public final TextView priceText;
     /**
      * The remark row is a LinearLayout separate from remarkText, so the row and its text can be
-     * handled separately.
+     * handled separately. setRemarkVisible toggles the row alone, and showRemark sets the text and
+     * hides the row when the remark is empty.
      */
     public final LinearLayout remarkRow;
     public final TextView remarkText;
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Shows or hides the express code row together with its line. Hidden views use GONE, so the
+     * row collapses instead of leaving a blank band.
+     */
+    public void setExpressCodeVisible(boolean visible) {
+        setRowVisible(expressCodeRow, expressCodeLine, visible);
+    }
+
+    /**
+     * Shows or hides the express name row together with its line. Hidden views use GONE, so the
+     * row collapses instead of leaving a blank band.
+     */
+    public void setExpressNameVisible(boolean visible) {
+        setRowVisible(expressNameRow, expressNameLine, visible);
+    }
+
+    /**
+     * Shows or hides the remark row. The remark has no line view, so only the row changes.
+     */
+    public void setRemarkVisible(boolean visible) {
+        remarkRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to a row and the line that separates it, so the two cannot drift
+     * apart.
+     */
+    private static void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static ActivityExchangeDetailBinding bind(View rootView) {
@@ -196,4 +235,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the express code text, then shows the express code row and its line only when the code
+     * is non-empty. A null or empty code hides both; the text is written either way, so a later
+     * setExpressCodeVisible(true) reveals the current value.
+     */
+    public void showExpressCode(CharSequence expressCode) {
+        expressCodeText.setText(expressCode);
+        setExpressCodeVisible(!TextUtils.isEmpty(expressCode));
+    }
+
+    /**
+     * Sets the express name text, then shows the express name row and its line only when the name
+     * is non-empty. A null or empty name hides both; the text is written either way, so a later
+     * setExpressNameVisible(true) reveals the current value.
+     */
+    public void showExpressName(CharSequence expressName) {
+        expressNameText.setText(expressName);
+        setExpressNameVisible(!TextUtils.isEmpty(expressName));
+    }
+
+    /**
+     * Sets the remark text, then shows the remark row only when the remark is non-empty. A null or
+     * empty remark hides the row; the text is written either way.
+     */
+    public void showRemark(CharSequence remark) {
+        remarkText.setText(remark);
+        setRemarkVisible(!TextUtils.isEmpty(remark));
+    }
 }
